A zone view made through the factory's query with the "mobileHqscZone" key comes back bare. It is initialised, but it gets no zone settings, no toggle handling and no "more" tap handling. A zone that createView builds from a menu item gets all three. Callers that place a single zone from JSON therefore cannot say which zone it is, and cannot get the two-level "more" jump.

The JSON parameters should be able to name the zone code and the same ScrollMore, ItemInfo and ChildItemInfo settings a menu item carries. The zone should then behave like one built by createView. Calls without a zone code must keep working exactly as they do today.

Today the query method of the anonymous HqDgModuleApi handles only the "mobileHqscZone" key. It parses szParam as JSON, reads "NativeViewPtr" and "ControlID" with optInt, and takes HqModule.nextId() when the control id is 0. It then creates an HqZoneView with mContext and calls InitControl with a null parent. That is everything: setZoneInfo is never called, no ToggleListener is attached and no MoreInterceptor is attached. In createView each zone gets all three. setZoneInfo receives the HqZoneConfig.HqZone looked up by zone code and the zone's position in theZoneList. The toggle listener redraws every entry of theZoneList with invalidateEx(100). The interceptor opens view 793247744 when the menu item's "ScrollMore" run parameter is exactly "1".

The cause is structural. All the zone wiring is written inline inside createView as two anonymous classes, and the jump reads its settings straight from theItemInfo.getRunParam. The query path has no MenuItem, so it cannot reuse that code. It has no way to name a zone either, because it never looks anything up in HqZoneConfig. The result is two kinds of zone from one factory, and the query kind is only half configured.

My plan is to pull the two pieces of behaviour out of createView into private methods of the module, and have both paths call them. The first, setupZone, attaches the toggle listener and a given MoreInterceptor, appends the zone to a given list, and calls setZoneInfo with size()-1. It keeps the order createView uses today: listeners first, then add, then setZoneInfo. The second, openScrollMore, holds the jump logic. It takes the ScrollMore value, the item name, the child item name and the zone code as plain strings and returns whether it opened the tabbed view. With strings in place of a MenuItem, the query path can feed it values from the JSON, and createView can feed it values from getRunParam.

I could have left createView alone and copied the interceptor body into query. That would leave two copies of the child-index search and the Bundle keys "TabFirstNo", "tdxItemInfo" and "SetHqZoneInfo", and they would drift apart. I also considered building a throwaway MenuItem from the JSON so the existing inline code could run unchanged. But I do not know how MenuItem stores its run parameters, and faking one is worse than passing four strings.

In createView the interceptor now reads all three run parameters at tap time and passes them, along with theHqscZone.getZoneCode(), to openScrollMore. The parameters are still read when the zone is tapped, not when it is built, so later changes to theItemInfo are still honoured. One small difference is that "ItemInfo" and "ChildItemInfo" are now read on every tap, even when ScrollMore is not "1". getRunParam is probably a plain lookup with no side effects, so this should not matter, but it is worth checking. Inside openScrollMore the conditions, the loop that sets nSelNo, the view id 793247744, the mode 2 and the Bundle contents stay exactly as they are now. createView still returns the layout, still toasts and skips unknown codes, and still uses ZONEIDBASE + i for control ids.

For the query path I add an optional "ZoneCode" string. If it is missing or empty, nothing changes. The view is built as today, with the same id handling and InitControl call, and no settings or listeners are attached. That keeps every current caller working, since none can be passing a zone code that matters now.

If "ZoneCode" is present, it is looked up in a fresh HqZoneConfig, as createView does with theZoneConfig.hqZoneMap. An unknown code raises the same toast createView shows, AppManager.getInstance().ToastTs with the code, and query returns null. I do the lookup before anything else so a failed request does not consume an id from HqModule.nextId.

Returning null for an unknown code, rather than a bare view, is deliberate. A caller that asks for a specific zone and gets an unconfigured one has no way to tell that anything went wrong. Null is already what query returns for bad JSON or an unknown key, so callers probably handle it.

A known code gets the full setup through setupZone. The zone list here is a new ArrayList<NoFuncControlView> that holds only this zone. Its position is therefore 0, and a toggle redraws just this zone. That matches what createView does for a single-zone menu item when theZoneList starts empty. The interceptor captures "ScrollMore", "ItemInfo" and "ChildItemInfo" read from the JSON with optString and a null fallback. A missing key then behaves exactly like a missing run parameter: null ScrollMore means no jump, and null ChildItemInfo leaves nSelNo at 0. optString also turns a numeric 1 into "1", so {"ScrollMore":1} enables the jump as well. These three keys only matter when a zone code is given, because without zone settings the interceptor is never attached.

Take the input {"ControlID":5}. Today it yields an HqZoneView initialised with id 5, the resolved root pointer and no settings. Afterwards the result is identical, because the zone code is empty.

Now take {"ControlID":7,"ZoneCode":"A","ScrollMore":"1","ItemInfo":"M","ChildItemInfo":"b"}, where "A" is a known zone and menu item "M" has children with ids a, b, c. Today the zone is built with id 7 and no settings; "ZoneCode" and the other keys are ignored, and tapping "more" is left to HqZoneView. Afterwards the zone carries A's settings at index 0. Tapping "more" opens view 793247744 with "TabFirstNo" "1", "tdxItemInfo" "M" and "SetHqZoneInfo" set to the zone's code. With {"ZoneCode":"Q"}, where Q is unknown, today's code returns a bare view and consumes a nextId value. The new code toasts "Q" and returns null.

Several comments need mending. The header comment has to describe the optional zone code on query. The comment on query's null result has to list the unknown-zone case. The explanations that sat beside the inline toggle and interceptor code in createView move onto the new private methods, so they still sit beside the code they describe. The remark that the query zone gets no parent view stays true.

Tests should check that a query without "ZoneCode" gives the same view and id consumption as before, and that an unknown code toasts, returns null and leaves HqModule.nextId untouched. They should check that a known code results in setZoneInfo with index 0 and that a toggle invalidates only that zone. For the jump, they should check that "TabFirstNo" is computed from "ChildItemInfo" and that ScrollMore values other than "1" do not open anything. On the createView side, tests should confirm that zone indices, control ids, the shared-list redraw and the jump Bundle are unchanged for a menu item with mixed known and unknown codes.

@@ -2,8 +2,11 @@
  * Registers this module with AppManager and binds numeric view ids to view classes when initialize
  * runs. When a "CopyFileFinish" request arrives, it switches mContext to the host activity and, if
  * the USESCROLLDG config is 1, binds ten of those ids to other classes. getHandle lazily builds
- * one HqDgModuleApi. That object's query builds a single zone view from JSON parameters, and its
- * createView stacks one zone view per known zone code of a MenuItem into a vertical layout. The
+ * one HqDgModuleApi. That object's query builds a single zone view from JSON parameters; when those
+ * name a "ZoneCode" the zone also gets its settings, toggle redraw and "more" jump, driven by the
+ * JSON keys "ScrollMore", "ItemInfo" and "ChildItemInfo". Its createView stacks one zone view per
+ * known zone code of a MenuItem into a vertical layout, wired the same way from the item's run
+ * parameters. The
  * factory methods read mContext each time they run, so initialize must come first, and views built
  * after CopyFileFinish get the activity context.
  */
@@ -217,7 +220,8 @@
                 @Override
                 public Object query(String szkey, String szParam) {
                     // Stays null for a null or empty key, for any key other than "mobileHqscZone"
-                    // (matched case-insensitively), or when the parameters are not valid JSON.
+                    // (matched case-insensitively), when the parameters are not valid JSON, or
+                    // when "ZoneCode" names a zone code that HqZoneConfig does not know.
                     Object p1 = null;
                     if(szkey != null && !szkey.isEmpty()) {
                         if (szkey.equalsIgnoreCase("mobileHqscZone")) {
@@ -225,21 +229,53 @@
                                 // Invalid JSON text throws JSONException, which the catch below
                                 // logs, so the method returns null instead of failing.
                                 JSONObject theJsonParam = new JSONObject(szParam);
-                                // optInt yields 0 when "NativeViewPtr" is absent or not numeric,
-                                // and resolveViewPtr then substitutes the root view's pointer.
-                                int nNatvieViewPtr = theJsonParam.optInt("NativeViewPtr",0);
-                                int nCtrlID = theJsonParam.optInt("ControlID", 0);
-                                // A ControlID of 0, or none at all, takes the next id from
-                                // HqModule.nextId.
-                                if(0 == nCtrlID)
-                                {//外部没有指定ID,需要进行全局的ID设定
-                                    nCtrlID = HqModule.nextId();
+                                // A missing or empty "ZoneCode" leaves the zone without settings
+                                // or callbacks; a given one is looked up in a fresh
+                                // HqZoneConfig, the same way createView looks up its zones.
+                                String szZoneCode = theJsonParam.optString("ZoneCode", "");
+                                HqZoneConfig.HqZone theHqZoneInfo = null;
+                                if (!szZoneCode.isEmpty()) {
+                                    theHqZoneInfo = new HqZoneConfig().hqZoneMap.get(szZoneCode);
                                 }
-                                HqZoneView p = new HqZoneView(mContext);
-                                // No parent view is passed here, unlike the zones built by
-                                // createView.
-                                p.InitControl(nCtrlID, resolveViewPtr(nNatvieViewPtr), AppManager.getInstance().getHandler(), mContext, null);
-                                p1 = p;
+                                if (!szZoneCode.isEmpty() && (null == theHqZoneInfo)) {
+                                    // An unknown code is shown in a toast, as createView does, and
+                                    // no view is built, so no control id is taken either.
+                                    AppManager.getInstance().ToastTs(szZoneCode);
+                                } else {
+                                    // optInt yields 0 when "NativeViewPtr" is absent or not
+                                    // numeric, and resolveViewPtr then substitutes the root
+                                    // view's pointer.
+                                    int nNatvieViewPtr = theJsonParam.optInt("NativeViewPtr",0);
+                                    int nCtrlID = theJsonParam.optInt("ControlID", 0);
+                                    // A ControlID of 0, or none at all, takes the next id from
+                                    // HqModule.nextId.
+                                    if(0 == nCtrlID)
+                                    {//外部没有指定ID,需要进行全局的ID设定
+                                        nCtrlID = HqModule.nextId();
+                                    }
+                                    HqZoneView p = new HqZoneView(mContext);
+                                    // No parent view is passed here, unlike the zones built by
+                                    // createView.
+                                    p.InitControl(nCtrlID, resolveViewPtr(nNatvieViewPtr), AppManager.getInstance().getHandler(), mContext, null);
+                                    if (null != theHqZoneInfo) {
+                                        // The "more" settings come from the JSON instead of a
+                                        // menu item's run parameters; a missing key acts like a
+                                        // missing run parameter.
+                                        final String szScrollMore = theJsonParam.optString("ScrollMore", null);
+                                        final String szItemName = theJsonParam.optString("ItemInfo", null);
+                                        final String szChildItemName = theJsonParam.optString("ChildItemInfo", null);
+                                        // The zone is the only entry of its own list, so its
+                                        // index is 0 and a toggle redraws just this zone.
+                                        ArrayList<NoFuncControlView> theOwnList = new ArrayList<NoFuncControlView>();
+                                        setupZone(p, theHqZoneInfo, theOwnList, new HqZoneView.MoreInterceptor() {
+                                            @Override
+                                            public boolean onIntercept(HqZoneView theHqscZone) {
+                                                return openScrollMore(szScrollMore, szItemName, szChildItemName, theHqscZone.getZoneCode());
+                                            }
+                                        });
+                                    }
+                                    p1 = p;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -280,63 +316,15 @@
                         aHqscZone.InitControl((ZONEIDBASE + i), nNativeViewPtr, AppManager.getInstance().getHandler(), mContext, (UIViewBase) theParantView);
                         LinearLayout.LayoutParams LP_Scroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         theLayout.addView(aHqscZone.GetAddView(), LP_Scroll);
-                        // A toggle in any one zone redraws every entry of theZoneList with
-                        // invalidateEx(100), including entries the caller added before this call
-                        // or adds later.
-                        aHqscZone.setToggleListener(new HqZoneView.ToggleListener() {
+                        // setupZone hooks the toggle redraw over theZoneList, appends the zone to
+                        // it and applies the settings. The "more" run parameters are read from
+                        // theItemInfo when the zone is tapped, not when it is built.
+                        setupZone(aHqscZone, theHqZoneInfo, theZoneList, new HqZoneView.MoreInterceptor() {
                             @Override
-                            public void onToggled() {
-                                int nNum = theZoneList.size();
-                                for (int i = 0; i < nNum; i++) {
-                                    theZoneList.get(i).invalidateEx(100);
-                                }
+                            public boolean onIntercept(HqZoneView theHqscZone) {
+                                return openScrollMore(theItemInfo.getRunParam("ScrollMore"), theItemInfo.getRunParam("ItemInfo"), theItemInfo.getRunParam("ChildItemInfo"), theHqscZone.getZoneCode());
                             }
                         });
-                        // Returns true only when the item's "ScrollMore" run parameter is exactly
-                        // "1" and the menu item named by "ItemInfo" has at least one child. Then
-                        // it opens a tabbed view and consumes the tap; otherwise it returns false
-                        // and leaves the tap to HqZoneView.
-                        aHqscZone.setMoreInterceptor(new HqZoneView.MoreInterceptor() {
-                            @Override
-                            public boolean onIntercept(HqZoneView theHqscZone) {
-                                String szScrollMore = theItemInfo.getRunParam("ScrollMore");
-                                if ((null != szScrollMore) && (!szScrollMore.isEmpty()) && (szScrollMore.equals("1")))//启用了功能
-                                {//进行二级菜单跳转
-                                    String szItemName = theItemInfo.getRunParam("ItemInfo");
-                                    MenuItem theJumpItem = MenuConfigManager.getInstance().getItemInfo(szItemName);//获取对应的跳转项目
-                                    if ((null != theJumpItem) && (null != theJumpItem.children) && (0 != theJumpItem.children.size())) {//拿到对应的二级菜单
-                                        String szChildItemName = theItemInfo.getRunParam("ChildItemInfo");
-                                        // Stays 0 when "ChildItemInfo" is missing or matches no
-                                        // child id. For children with ids a, b, c and
-                                        // "ChildItemInfo" "b", the loop stops at i = 1 and
-                                        // "TabFirstNo" becomes "1".
-                                        int nSelNo = 0;//默认为第一个对应的项目
-                                        for (int i = 0; i < theJumpItem.children.size(); i++) {
-                                            MenuItem theChildItem = theJumpItem.children.get(i);
-                                            if ((null != theChildItem) && (theChildItem.id.equals(szChildItemName))) {
-                                                nSelNo = i;
-                                                break;
-                                            }
-                                        }
-                                        Bundle theData = new Bundle();
-                                        // The tab index travels as a string, built by
-                                        // concatenating it with an empty string.
-                                        theData.putString("TabFirstNo", "" + nSelNo);
-                                        theData.putString("tdxItemInfo", szItemName);
-                                        // The zone code of the tapped zone goes along, so the
-                                        // opened view learns which zone the tap came from.
-                                        theData.putString("SetHqZoneInfo", theHqscZone.getZoneCode());
-                                        AppManager.getInstance().openView(793247744, 2, theData);
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                        // The zone is added before setZoneInfo so that size()-1 is this zone's own
-                        // position in theZoneList, counting any entries already there.
-                        theZoneList.add(aHqscZone);
-                        aHqscZone.setZoneInfo(theHqZoneInfo, (theZoneList.size() - 1));
                     }
                     return theLayout;
                 }
@@ -345,6 +333,60 @@
         return itemViewFactory;
     }
 
+    // Hooks the toggle and "more" callbacks of theZone, appends it to theZoneList and applies
+    // theHqZoneInfo. A toggle in the zone redraws every entry of theZoneList with
+    // invalidateEx(100), including entries the caller added before this call or adds later. The
+    // zone is added before setZoneInfo so that size()-1 is this zone's own position in
+    // theZoneList, counting any entries already there.
+    private void setupZone(HqZoneView theZone, HqZoneConfig.HqZone theHqZoneInfo, final ArrayList<NoFuncControlView> theZoneList, HqZoneView.MoreInterceptor theInterceptor) {
+        theZone.setToggleListener(new HqZoneView.ToggleListener() {
+            @Override
+            public void onToggled() {
+                int nNum = theZoneList.size();
+                for (int i = 0; i < nNum; i++) {
+                    theZoneList.get(i).invalidateEx(100);
+                }
+            }
+        });
+        theZone.setMoreInterceptor(theInterceptor);
+        theZoneList.add(theZone);
+        theZone.setZoneInfo(theHqZoneInfo, (theZoneList.size() - 1));
+    }
+
+    // Returns true only when szScrollMore is exactly "1" and the menu item named by szItemName
+    // has at least one child. Then it opens a tabbed view and consumes the tap; otherwise it
+    // returns false and leaves the tap to HqZoneView.
+    private boolean openScrollMore(String szScrollMore, String szItemName, String szChildItemName, String szZoneCode) {
+        if ((null != szScrollMore) && (!szScrollMore.isEmpty()) && (szScrollMore.equals("1")))//启用了功能
+        {//进行二级菜单跳转
+            MenuItem theJumpItem = MenuConfigManager.getInstance().getItemInfo(szItemName);//获取对应的跳转项目
+            if ((null != theJumpItem) && (null != theJumpItem.children) && (0 != theJumpItem.children.size())) {//拿到对应的二级菜单
+                // Stays 0 when szChildItemName is missing or matches no child id. For children
+                // with ids a, b, c and szChildItemName "b", the loop stops at i = 1 and
+                // "TabFirstNo" becomes "1".
+                int nSelNo = 0;//默认为第一个对应的项目
+                for (int i = 0; i < theJumpItem.children.size(); i++) {
+                    MenuItem theChildItem = theJumpItem.children.get(i);
+                    if ((null != theChildItem) && (theChildItem.id.equals(szChildItemName))) {
+                        nSelNo = i;
+                        break;
+                    }
+                }
+                Bundle theData = new Bundle();
+                // The tab index travels as a string, built by concatenating it with an empty
+                // string.
+                theData.putString("TabFirstNo", "" + nSelNo);
+                theData.putString("tdxItemInfo", szItemName);
+                // The zone code of the tapped zone goes along, so the opened view learns which
+                // zone the tap came from.
+                theData.putString("SetHqZoneInfo", szZoneCode);
+                AppManager.getInstance().openView(793247744, 2, theData);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Falls back to the root view's native pointer when none is given.
     private int resolveViewPtr(int theNativeViewPtr) {
         return theNativeViewPtr == 0 ? AppManager.getInstance().getRootView().GetNativeViewPtr() : theNativeViewPtr;
